The tabs in the main screen show only an icon and no text. A screen reader therefore has nothing useful to announce when a tab gets focus. Each tab fragment should be able to give its tab a spoken description. Fragments that give none should behave exactly as they do now, so the tabs can be labelled one at a time.

Today `initTab` does two things: it sets the drawable returned by `getTabIcon()` on the tab, and it tints that drawable with `getInitialIconColor`. Nothing gives the tab text or a content description. For an icon-only tab, accessibility services fall back to announcing the tab generically, with no hint of what it leads to. The base class is the one place every tab passes through during setup, so it is also where a description belongs. That keeps this code in one place and out of each subclass.

I want this to be opt-in, in the same way the colour getters work. A protected `getTabContentDescription()` returns a string resource id and defaults to 0, meaning "none". I do not make it abstract like `getTabIcon()`. That would break every existing subclass at once and force a string resource on each of them in a single step. A default of 0 lets each fragment be labelled when someone writes its string, and it leaves the current tabs untouched until then.

How the description reaches the tab matters. `TabLayout.Tab` has an overload of `setContentDescription` that takes a resource id. That overload resolves the id through the tab's parent layout, which probably fails if the tab is not attached yet, and an id of 0 would fail the resource lookup outright. Instead, I resolve the text myself with `activity.getString(...)` and pass the resulting string to the `CharSequence` overload. The activity is already passed in for the colour lookups, so no new dependency appears. I skip the call completely when the id is 0, so a tab with no description keeps whatever the platform gives it today.

There is one edge case. `SettingsFragment` overrides `initTab` to build a layered icon. It probably does not call `super.initTab`, so overriding the new getter there would have no effect. That subclass needs either a `super` call or its own `setContentDescription` before its tab is labelled. The selection callbacks only recolour the icon, so they need no change: the description is set once and is independent of selection state. A test should check two cases. A subclass that returns 0 must leave the tab's content description untouched. A subclass that returns a real id must give the tab exactly that string after `initTab`, with the icon and initial tint set as before.

Take the existing `StatusFragment` as an example. It does not override the new getter, so the method returns 0, no description is set, and the tab ends up the same as under the present lines. It is still tinted with its selected colour through `getInitialIconColor`. Now suppose `BoardFragment` overrides the getter with an id whose text is "Board". Under the present lines its tab has no content description. Under the new lines, `initTab` sets "Board", and a screen reader announces that when the tab is focused.

@@ -34,6 +34,15 @@
 
     public abstract int getTabIcon();
 
+    /**
+     * String resource that accessibility services announce for this tab. The tabs show only an
+     * icon, so without it a screen reader has nothing meaningful to say. Returns 0, meaning no
+     * description, unless a subclass overrides it.
+     */
+    protected int getTabContentDescription() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +57,13 @@
 
     public void initTab(TabLayout.Tab tab, TabsActivity activity){
         tab.setIcon(getTabIcon());
+
+        // Resolved through the activity rather than the tab, so it works before the tab is
+        // attached; 0 leaves the tab's description as the platform sets it.
+        int description = getTabContentDescription();
+        if (description != 0) {
+            tab.setContentDescription(activity.getString(description));
+        }
 
         // SRC_ATOP keeps the icon's shape and replaces its colour; the later selection callbacks
         // tint the drawable set on the line above, so initTab has to run before them.
